The all-stores screen can show either the recommended stores or the best-selling stores, but which one is fixed when the screen is opened. Someone who wants to compare the two has to go back and open the screen again from the other entry. Let the user switch between the two lists from the screen's title, with the current list marked. Picking a list, including the current one, should clear the grid and load that list. The choice should survive leaving and returning to the screen, and a late reply for the previous list must never appear under the new title.

The screen already knows everything about both lists. In storesApi, the value of viaFrom decides between APIURL.recommendedStores() with the recommended_for_you title and APIURL.bestSellingStores() with the best_selling title. What is missing is any way to change viaFrom once the screen is open. The only click listener in clickEvents that I can build on belongs to the back button, so the choice made on opening is final for that visit.

The title is the natural place for the control. It already names the current list, and both titles exist as string resources, so a menu made from them needs no new texts and no new translations. A framework PopupMenu anchored to actionBarTitle also needs no layout change. Tabs or a pair of buttons would be more visible, but they would require changes to the layout resource, and I want this to stay within the fragment.

The if/else chain is awkward for this purpose, because the menu needs the same knowledge in a form it can iterate over. If I kept the chain and wrote the menu separately, the keys and titles would exist twice and could drift apart. I therefore describe each list once, as a StoreList with a key, a title resource and a function that returns the address. Both storesApi and the menu then read from storeLists.

The address is held as a function rather than as a string, so APIURL is still called at the moment of the request, as it is now. I do not know from this code whether those calls depend on some setting that can change while the app runs. Evaluating them when the fragment is constructed would be a silent change of timing that gains nothing.

With viaFrom equal to "bestSellingStores", the present chain skips the first branch, takes the second, and ends with the best-selling address and title. With the new lookup, find returns the second entry, requestUrl gives the same address, and titleRes is the same best_selling resource. The first request on opening the screen is therefore unchanged for both known values.

An unknown value such as "" matches neither branch today, so url stays "" and the title is not touched. Under the lookup, find returns null, the elvis operator yields "", and the title assignment is skipped. I keep that result on purpose, because this work is about switching lists and not about rejecting arguments. The menu then opens with nothing checked, and the user can still pick a real list from it.

Take a user who opens the screen with "recommendedStores" and wants the best sellers. At present there is nothing to tap for that, and viaFrom keeps its value. With the menu, picking the second item passes the "bestSellingStores" entry to selectStoreList. That sets viaFrom, empties the grid, and calls storesApi, which changes the title and sends the new request.

Emptying the grid before the request matters because the title changes immediately, while the stores arrive later or not at all. If the request for the best sellers failed and the old grid were still there, recommended stores would stand under the best-selling title. I assign a new ArrayList instead of clearing the existing one, because the adapter probably holds a reference to the old list and should not see it change without being notified.

Picking the list that is already checked loads it again. I considered returning early in that case, but after a failed request the grid is blank and the user would have no way to try again from this screen. An early return that depended on storesArrayList being non-empty would be fragile too, since the field can still hold stores from an earlier view while the current grid is empty. A plain reload is simpler and always does something visible.

The choice also has to outlive the view. The header comment says that onViewCreated reads the argument, and Home puts this fragment on the back stack, so returning from a further screen probably creates the view again. Setting only viaFrom would then be undone by the original argument. Writing the pick back into the arguments bundle solves this with one line, and the bundle is also saved with the fragment, so recreation of the activity keeps the choice as well. A separate key in onSaveInstanceState would need its own precedence rule against the argument.

Replies can now arrive for a list that is no longer wanted. The progress dialog probably blocks taps while a request runs, but I do not want correctness to depend on that. Each call to storesApi therefore captures the key in requestedList, and both listener methods return when viaFrom has moved on. For example, if a "recommendedStores" reply arrives after viaFrom has become "bestSellingStores", it is dropped before it is parsed. A stale error is dropped in the same way, because the newer request reports its own failure.

I leave dismissProgressDialog as the first step in both methods, ahead of the new check. A stale reply can therefore close the dialog while the newer request is still running, which is a small cosmetic flaw. The opposite order risks a dialog that nobody closes, if the helper replaces its reference on each show, and whether it does so would have to be checked in HelperMethods. Cancelling the earlier request is another option, but the library probably delivers a cancellation through onError, so the same check would still be needed.

Users need a hint that the title can be tapped, so I put the platform's small down arrow at the end of the text. The relative variant of the compound drawable call places it correctly in right-to-left layouts, and the padding is scaled by the display density. If the layout stretches the title across the bar, the arrow will sit at the far edge rather than next to the text, so its look should be checked on a device. For the check mark, the group is made exclusive first, and only the current item is then set to checked, because setting a checked state on an item of an exclusive group selects that item.

Nothing changes for callers, since viaFrom stays a public var, the constructor still takes no parameters, and the argument key is the same. A test should open the screen with each known key and pin the address and title, then pick the other list and check that the grid is empty until the reply arrives. It should also recreate the view after a pick and expect the picked list. Finally, it should deliver the first reply after a switch and expect that no store from it appears.

@@ -1,17 +1,20 @@
 /*
  * Shows a two-column grid of stores taken from one of two server lists, chosen by the "viaFrom"
- * argument. onViewCreated reads the argument and builds the helpers, then storesApi sets the title
- * and sends the request. On success it replaces storesArrayList and builds the grid from it. The
- * request runs once per view creation, not on every start.
+ * argument and changeable from a menu on the title. onViewCreated reads the argument and builds the
+ * helpers, then storesApi sets the title and sends the request. On success it replaces
+ * storesArrayList and builds the grid from it. The request runs once per view creation, not on
+ * every start, and once more for each pick in the menu, which is also written back to the argument.
  */
 package digital.upbeat.tootee_user.fragment
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -40,8 +43,28 @@
     lateinit var helperMethods: HelperMethods
 
     /**
+     * One server list this screen can show: the viaFrom value that selects it, its title, and the
+     * address to request. The address is a function so that it is read when the request is sent.
+     */
+    private class StoreList(
+        val key: String,
+        val titleRes: Int,
+        val requestUrl: () -> String
+    )
+
+    // The title menu offers these in this order.
+    private val storeLists = listOf(
+        StoreList("recommendedStores", R.string.recommended_for_you) {
+            APIURL.recommendedStores()
+        },
+        StoreList("bestSellingStores", R.string.best_selling) {
+            APIURL.bestSellingStores()
+        }
+    )
+
+    /**
      * Only "recommendedStores" or "bestSellingStores" select a list; any other value, including
-     * the empty default, matches neither branch in storesApi.
+     * the empty default, matches no entry in storeLists.
      */
     var viaFrom = ""
     var storesArrayList = ArrayList<Data>()
@@ -79,6 +102,54 @@
         view?.findViewById<ImageView>(R.id.navBack)!!.setOnClickListener {
             requireActivity().onBackPressed()
         }
+
+        // The arrow at the end of the title shows that it opens a menu.
+        val actionBarTitle = view?.findViewById<TextView>(R.id.actionBarTitle)!!
+        actionBarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        actionBarTitle.compoundDrawablePadding =
+            (8 * resources.displayMetrics.density).toInt()
+        actionBarTitle.setOnClickListener {
+            showStoreListMenu(it)
+        }
+    }
+
+    /**
+     * Opens a menu with every entry of storeLists below the anchor. The current list is checked;
+     * nothing is checked when viaFrom matches no entry.
+     */
+    private fun showStoreListMenu(anchor: View) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        storeLists.forEachIndexed { index, storeList ->
+            popupMenu.menu.add(Menu.NONE, index, index, storeList.titleRes)
+        }
+
+        // In an exclusive group, setting isChecked selects the item, so only the current one is set.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        val currentIndex = storeLists.indexOfFirst { it.key == viaFrom }
+        if (currentIndex != -1) {
+            popupMenu.menu.getItem(currentIndex).isChecked = true
+        }
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectStoreList(storeLists[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    /** Switches to the given list and loads it. Picking the current list loads it again. */
+    private fun selectStoreList(storeList: StoreList) {
+        viaFrom = storeList.key
+        // The argument is read again whenever the view is created, so it has to hold the new choice.
+        arguments?.putString("viaFrom", viaFrom)
+
+        // The title changes at once, so the stores of the previous list must not stay below it.
+        storesArrayList = ArrayList()
+        initializeRecyclerview()
+
+        storesApi()
     }
 
     private fun storesApi() {
@@ -89,18 +160,18 @@
 
         val parameters = mutableMapOf<String, String>()
 
+        // The list this request is for. viaFrom can change before the reply arrives, so the
+        // listener below compares the two.
+        val requestedList = viaFrom
+        val storeList = storeLists.find { it.key == requestedList }
+
         // Example: viaFrom "bestSellingStores" picks APIURL.bestSellingStores() and the
-        // best_selling title. With any other value, url stays "" and the title keeps its layout
-        // text.
-        var url = ""
-        if (viaFrom == "recommendedStores") {
-            url = APIURL.recommendedStores()
+        // best_selling title. With a value that storeLists lacks, url is "" and the title keeps
+        // its layout text.
+        val url = storeList?.requestUrl?.invoke() ?: ""
+        if (storeList != null) {
             view?.findViewById<TextView>(R.id.actionBarTitle)!!.text =
-                getString(R.string.recommended_for_you)
-        } else if (viaFrom == "bestSellingStores") {
-            url = APIURL.bestSellingStores()
-            view?.findViewById<TextView>(R.id.actionBarTitle)!!.text =
-                getString(R.string.best_selling)
+                getString(storeList.titleRes)
         }
 
         Log.d(viaFrom, "$url$parameters")
@@ -116,6 +187,8 @@
                     // The view may be gone by the time the reply arrives; returning here keeps the
                     // !! lookups in initializeRecyclerview from running on a null view.
                     if (view == null) return
+                    // Another list was picked meanwhile; these stores do not belong under its title.
+                    if (viaFrom != requestedList) return
                     Log.d(viaFrom, response.toString())
                     val commonResponse = Gson().fromJson(
                         response.toString(),
@@ -130,6 +203,8 @@
                 override fun onError(anError: ANError) {
                     helperMethods.dismissProgressDialog()
                     if (view == null) return
+                    // The request for the newly picked list reports its own errors.
+                    if (viaFrom != requestedList) return
                     Log.d(viaFrom, anError.errorBody.toString())
                     val commonResponse =
                         helperMethods.errorResponse(anError)
